The Spanish Buyer handler has two ways to update a quote, one with the market participant lookup table and one without. Each carries its own copy of the same steps, so a fix to one can easily miss the other. The Buyer value should be worked out in a single place, and the documentation should say the table has no effect on it. Results for callers must stay the same.

Both updateQuote overloads do the same three things: they take the field name from getName(), build a String from the input bytes, and put it on the quote with setValue. The five-argument version accepts pid2titleHash but never reads it, and neither version reads precision or part_id. Someone comparing the two has to go through them line by line to find that they do not differ, and the Javadoc for pid2titleHash describes the table without saying that it plays no part. The real risk is drift: if the way the bytes become text ever changes, it has to change twice, and nothing forces that.

I want the shared steps in one private method, storeBuyer, which takes only the quote and the raw bytes. Its short parameter list then shows what the Buyer value depends on. The obvious alternative is to let the five-argument overload call the four-argument one. That is shorter, but both are public and can be overridden. A subclass that overrides only the four-argument form would suddenly change what the five-argument form does, whereas today the two are independent. I do not know of such a subclass, and there probably is none, but a private method avoids the question at no real cost.

Take a handler whose getName() returns Buyer and an input holding the ASCII bytes of ABCD. At present the four-argument call sets Buyer to the string ABCD, and the five-argument call does the same whatever the map contains. Afterwards both go through storeBuyer and set the same key to the same string. With the bytes of AB followed by two spaces, the stored text keeps both spaces before and after, because nothing trims it now and I am not adding any trimming.

The edge cases follow from keeping the three statements and their order as they are. An empty array still gives an empty string. A null input still fails when the String is constructed, after getName() has been called and before the quote is touched. A null map is still harmless, since the map is not consulted. The conversion keeps using the platform default charset; naming one explicitly may be worth discussing, but it could alter results for non-ASCII bytes, so it does not belong in a cleanup. Both public signatures stay put, so callers have nothing to adapt, and the HashMap parameter stays even though it is ignored, because its type is part of the method's signature.

The remaining work is documentation: the pid2titleHash description should say that the table does not affect the Buyer value, and storeBuyer should explain that both overloads share it. A test should call each overload with the same bytes on a fresh quote and check that the value under the handler's name is identical, including one input with trailing spaces. For the five-argument form it should pass both a null map and a filled one, so that the table's irrelevance is pinned down too.

@@ -42,9 +42,7 @@
      * @param   part_id         Market Participant symbol
      */
     public void updateQuote(Quote quoteCache, byte[] input, short precision, String part_id) {
-        String key = getName();
-        String buyer = new String(input);
-        quoteCache.setValue(key, buyer);
+        storeBuyer(quoteCache, input);
     }
 
     /**
@@ -56,11 +54,23 @@
      * @param   precision       indicates the precision of the value
      * @param   part_id         Market Participant symbol
      * @param   pid2titleHash   MI Lookup Table contains the Market Participant Descriptions
-     *                          hashed by BATE
+     *                          hashed by BATE. It does not affect the Buyer value.
      */
     public void updateQuote(Quote quoteCache, byte[] input, short precision, String part_id,
                 HashMap pid2titleHash) {
 
+        storeBuyer(quoteCache, input);
+    }
+
+    /**
+     * Stores the Buyer value in the quote object under the name of this field handler.
+     * Both updateQuote methods share this step, as the Buyer value depends on the
+     * field value alone.
+     *
+     * @param   quoteCache      The Quote object to be updated.
+     * @param   input           ASCII representation of the field value
+     */
+    private void storeBuyer(Quote quoteCache, byte[] input) {
         String key = getName();
         String buyer = new String(input);
         quoteCache.setValue(key, buyer);
